The show-detail screen always opens on its first tab. A caller that wants to lead straight to another segment, for example from a link inside the app, cannot say so, and the user has to find and tap the tab.

Let whoever opens the screen optionally name the ShowDetailHomeSegments value to start on. A tab that the user has already selected must still win when the view or the fragment is recreated, including after rotation. Callers that name no tab must keep compiling and keep landing on the first tab, as they do today.

The starting tab is chosen in one expression, the selectedIndex passed to the second setTabSegmentItems call. It takes currentTab if that is set, then the position saved under "STATE_CURRENT_TAB", and then 0 through orZero. Nothing in that chain comes from the caller. newInstance accepts only id, eventId and customerShows, so a caller has no way to influence the result, and a fresh screen always starts at position 0.

The need is therefore a fourth source for the starting position, and the main question is where it ranks. It has to sit below both currentTab and the saved position. Those two record what was selected on this screen, while the caller's wish only describes how the screen should first appear. If the wish ranked higher, every rotation would pull the user back to the tab that the caller named, which is worse than not having the option at all.

A tempting shortcut is to assign currentTab inside newInstance. That would work for the first view, but a plain field does not survive when the system recreates the fragment through its empty constructor, and the wish would come back only because onSaveInstanceState writes currentTab, where it could not be told apart from a tab that had been selected. Fragment arguments are kept by the framework in exactly that case, and newInstance already uses them for its other values. So I put the wish into the arguments bundle as well.

I want the parameter typed as ShowDetailHomeSegments? and not as an Int. The tab list is built from those values, so the type already says which tabs exist, and a caller cannot pass a position that has no tab. It goes last, with a default of null. The navigation code calls newInstance with named arguments, so a trailing parameter with a default leaves its source valid and its behaviour the same.

In the bundle I store the segment's name and not its position. Arguments can be restored by a later version of the app, and a stored position would silently point at a different tab if the order of the segments had changed in between. A name either finds the right segment or finds nothing. When it finds nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is also what happens when no tab was named.

The three existing arguments are read through arg delegates. I do not want to use one for the new value, because the key is absent whenever the caller names no tab, and how the delegate treats a missing key still has to be checked. A nullable getString on arguments has well-known behaviour: it gives null for a missing key. That is the meaning I need, so initialTabName is a small getter built on it.

The saved position needs more care than before. Today a missing key and a saved 0 give the same answer, since getInt returns 0 for a missing key and 0 is also the final fallback. Once another source comes after the saved position, the two cases have to be told apart. A non-null bundle without the key must move on to the caller's tab, whereas a saved 0 means that the first tab was selected and must be respected. That is why the new lookup asks containsKey before it calls getInt. The bundle probably lacks the key whenever state is saved before any page has been selected.

With four sources and that check, the expression no longer reads well as an inline argument, so I move the decision into a private function, startTabIndex, which takes the tab list and the saved bundle. It can read the key through STATE_CURRENT_TAB, so the duplicated string literal goes away. The comment that describes that literal has to change with it. orZero then has no caller left in this choice, so its import goes too.

Take a fresh screen whose caller wants the segment at position 2. Under the present lines the caller cannot express this: currentTab is null, savedInstanceState is null, and orZero gives 0. Under the new lines currentTab is null and there is no saved bundle, so the name is looked up in tabs and the result is 2. If the caller names nothing, initialTabName is null, no segment name equals it, and the result is 0, as before.

Now suppose that the same user moves to position 1 and rotates the device. The page listener sets currentTab to 1, and that value should be what the saved bundle holds. In the new instance currentTab is null, but the bundle contains the key, so startTabIndex returns 1 even though the arguments still name the segment at position 2. If the bundle exists without the key, the present lines give 0, while the new ones give 2, which is right because no choice has been recorded yet.

The presenter needs no change that I can identify. The initial tab goes through the same selectedIndex parameter that a restored tab already uses, so the page listener should report it to onTabClick in whatever way it reports a restored tab. Whether the tab layout calls the listener for a selection made in code still has to be checked, because the subtitle probably depends on it. If it does not, restored tabs already have that weakness today.

Tests should pin down the order of the sources. One should open the screen with a named segment and expect that tab. Another should open it with none and expect the first tab. A third should name one segment, select a different one, recreate the activity and expect the user's selection to remain. That last test is worth running with the first tab as the user's selection, since a saved 0 is the value most easily mistaken for nothing saved. An unknown name in the arguments should lead to the first tab without an exception.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tabbed show-detail screen. The arguments that newInstance sets feed both the dependency
- * module and the pager adapter. The view creates one tab per ShowDetailHomeSegments value. Back
- * clicks and page changes go to the presenter, which sends the subtitle back through showSubtitle.
- * The selected tab is kept in currentTab and saved to the instance state, so it can be restored
- * when the view is rebuilt.
+ * Hosts a tabbed show-detail screen. The show, event and customer arguments that newInstance sets
+ * feed both the dependency module and the pager adapter. The optional initial-tab argument feeds
+ * neither: it only decides which tab is selected when the screen first opens. The view creates one
+ * tab per ShowDetailHomeSegments value. Back clicks and page changes go to the presenter, which
+ * sends the subtitle back through showSubtitle. The selected tab is kept in currentTab and saved to
+ * the instance state, so it can be restored when the view is rebuilt; a restored tab wins over the
+ * initial one.
  */
 package com.mirarel.featuresold.shows.detail
 
@@ -19,7 +21,6 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.core.models.data.control.ShowDetailHomeSegments
 import com.core.stuffs.di.PrimitiveWrapper
-import com.core.stuffs.numbers.orZero
 import com.veltario.basemvp.BaseMvpFragment
 import com.veltario.objectsui.di.ShowsType
 import com.veltario.uikit.layouts.TabLayoutView
@@ -40,8 +41,13 @@
 private const val ARG_EVENT_ID = "arg:event_id"
 private const val ARG_IS_CUSTOMER = "arg:is_customer"
 /**
- * Saved-state key for the selected tab; onViewCreated reads it back through a matching string
- * literal.
+ * Key of the optional initial-tab argument. newInstance writes it only when the caller names a tab,
+ * so it is read with a plain nullable lookup instead of an arg delegate.
+ */
+private const val ARG_INITIAL_TAB = "arg:initial_tab"
+/**
+ * Saved-state key for the selected tab; onSaveInstanceState writes it and startTabIndex reads it
+ * back.
  */
 private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
@@ -67,6 +73,13 @@
     private val showId: Long by arg<Long>(ARG_SHOW_ID)
     private val eventId: Long by arg<Long>(ARG_EVENT_ID)
     private val isCustomerShows: Boolean by arg<Boolean>(ARG_IS_CUSTOMER)
+    /**
+     * Name of the segment to open on, or null when the caller named none. The name is stored instead
+     * of the position, so arguments that the system kept across an app update still point at the
+     * right segment if the order of ShowDetailHomeSegments has changed.
+     */
+    private val initialTabName: String?
+        get() = arguments?.getString(ARG_INITIAL_TAB)
     /**
      * Stays null until a page is selected. It lives on the fragment instance, so it outlasts a
      * recreated view.
@@ -124,12 +137,12 @@
                 presenter.onTabClick(position)
                 currentTab = position
             }
-            // Chooses the starting tab from the live currentTab first, then the saved value, then
-            // 0. For example, after tab 2 is chosen and the screen rotates, the new instance has
-            // currentTab null and uses the saved 2.
+            // startTabIndex prefers a tab that was already selected over the initial-tab argument.
+            // For example, after tab 2 is chosen and the screen rotates, the new instance has
+            // currentTab null and uses the saved 2, even if the caller asked for another tab.
             setTabSegmentItems(
                 newItems = tabs,
-                selectedIndex = currentTab ?: savedInstanceState?.getInt("STATE_CURRENT_TAB").orZero()
+                selectedIndex = startTabIndex(tabs, savedInstanceState)
             )
         }
     }
@@ -144,17 +157,46 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Position of the tab to select when the view is created. The live currentTab comes first, then
+     * the saved position, then the initial-tab argument, then the first tab.
+     *
+     * The saved key is checked with containsKey, because getInt answers 0 for a missing key and 0 is
+     * also the valid position of the first tab. An initial-tab name that matches no segment counts
+     * as no initial tab.
+     */
+    private fun startTabIndex(
+        tabs: List<ShowDetailHomeSegments>,
+        savedInstanceState: Bundle?
+    ): Int {
+        currentTab?.let { return it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        return tabs.indexOfFirst { it.name == initialTabName }.coerceAtLeast(0)
+    }
+
     companion object {
         /**
-         * Builds the fragment with the three arguments that the injector and the pager adapter
-         * read.
+         * Builds the fragment. The id, eventId and customerShows arguments are read by the injector
+         * and the pager adapter.
+         *
+         * initialTab names the tab to open on, for callers that lead straight to one segment. Leave
+         * it null to open on the first tab. It applies only while there is no selected tab to
+         * restore, so it never overrides the user's own choice after a rotation.
          */
-        fun newInstance(id: Long, eventId: Long, customerShows: Boolean) =
+        fun newInstance(
+            id: Long,
+            eventId: Long,
+            customerShows: Boolean,
+            initialTab: ShowDetailHomeSegments? = null
+        ) =
             ShowDetailHomeFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_SHOW_ID, id)
                     putLong(ARG_EVENT_ID, eventId)
                     putBoolean(ARG_IS_CUSTOMER, customerShows)
+                    initialTab?.let { putString(ARG_INITIAL_TAB, it.name) }
                 }
             }
     }
